The game-services tests mostly check the paths where everything goes right. The ways a player can back out are barely covered. Nothing checks what happens when someone:
- cancels the invitation inbox,
- declines an invitation offered on the menu,
- cancels the waiting room after hosting a game,
- starts the app signed in with no invitation.

Quick games are only checked for four players, although the menu also offers smaller sizes. The cancelled-waiting-room case never confirms that a room and waiting room existed before the cancel. These paths should be pinned down so that a regression in leaving, declining or smaller matches fails a test instead of slipping through.

This test class drives the menu through AppDriver and feeds activity results back with run("result <code> ..."). The class comment lists three request codes: 10000 for creating a game, 10001 for the inbox and 10002 for the waiting room. Each happy path has one test: hosting, joining from the inbox, joining from a start-up invitation, a four-player quick game, and an invitation arriving on the menu. The only cancellation paths exercised are cancelling the create-game screen and cancelling the waiting room of a two-player quick game.

That leaves clear holes. The inbox has a join test but no cancel test, so nothing says that "result 10001 cancel" leaves no room and no session behind. The menu invitation test covers offer, withdraw and accept, but not the "No" answer. A decline that still joined, or that unregistered the invitation listener, would pass every current test. The hosted-game flow stops at the point where the waiting room opens, so leaving the waiting room as host is never checked. Only the quick-game case checks that.

The quick-game coverage is narrow too. The four-player test asserts that the room holds four participants and that the seats are "Local Player", "Player 1", "Player 2", "Player 3". The two-player size only appears in the cancelled-waiting-room test, which asserts nothing about the room before the cancel. A bug that seated the wrong number of auto-matched players at smaller sizes would go unnoticed. The cancelled-waiting-room test also never confirms that 10002 was started or that a room existed. Its final assertNull(app.services().room) would pass even if the "2p" tap created no room at all.

The start-up side has the same gap. startedFromAnInvitationJoinsItsRoomAsClient sets both games.signed.in and games.invitation and waits for a session. Nothing checks the case where the app comes up signed in with no invitation. That case should stay on the menu with no room and no session. It matters because the start-up invitation handling could easily treat "signed in" as enough to join something.

I am adding cases, not loosening any. The existing assertions stay as they are, and new checks go next to them where they sharpen a step the test already takes. In the sign-in test, after the failed sign-in, I assert that services().invitationListener is still null. The test later asserts the listener is non-null once sign-in succeeds, so the pair now shows the listener is registered by a successful sign-in, not by a failed one. In the create-game test, after the create-game screen is cancelled, I assert that there is no session as well as no room. In the menu-invitation test, after the withdrawal, I assert there is no session, so withdrawing cannot leave a half-joined game behind.

For quick games I add a small helper, quickGame(String size). It signs in, taps "Online multiplayer" and taps the given size button. The existing four-player test and the two new ones for "2p" and "3p" would otherwise repeat those three lines. The cancelled-waiting-room test uses the helper too. The size is passed as the button label rather than a number, because the tests address buttons by visible text everywhere else. Parsing a count back into "2p" would be a needless indirection.

The new quick-game tests follow the naming pattern the four-player test already shows, which I take to be the rule: the other seats are auto-matched players named Player 1 upwards. For "2p" I expect room.i().size() to be 2 and seats to be "Local Player", "Player 1". For "3p" I expect a size of 3 and seats "Local Player", "Player 1", "Player 2". Each quick-game test also checks that startedFor(app) returns 10002. The cancelled-waiting-room test already feeds a 10002 result after "2p", so a quick game probably opens the waiting room straight away.

Here is how "2p" followed by "result 10002 cancel" reads today. The only fact checked is that room is null at the end, which is also true if the tap never made a room. With the new lines, the test first checks that the waiting room, 10002, was started and that room is non-null. Only then does it check that the cancel cleared it. A broken quick game now fails at the first assertion instead of passing quietly.

The hosted waiting-room test repeats the steps from createdGameStartsWithTheHostFirst up to "result 10000 ok players=bob". It checks that 10002 was started and that a room exists, then feeds "result 10002 cancel" and expects room to be null. I do not assert what happens to the session after leaving the waiting room. Nothing in the current tests shows whether a hosted session is torn down there or kept until the menu returns, so guessing would pin down behaviour nobody has specified.

The inbox-cancel test taps "Accept game request" and checks that 10001 was started. It then feeds "result 10001 cancel" and expects both room and session to be null. For comparison, "result 10001 ok invitation=inv7" gives room "room_inv7" and a NetworkGameController. A cancel should give neither.

The declined-invitation test runs "invite inv3 Erin" and checks that the offer text "You got a game invitation from Erin" appears. It taps "No", then expects no session, no room and no offer text. Since a decline must not unregister the listener, it then runs "invite inv4 Frank" and expects a new offer naming Frank. That last step covers the edge case where declining quietly drops the listener, after which later invitations would simply vanish.

The signed-in start-up test sets only games.signed.in, starts a fresh AppDriver and waits with frameUntil until platform().isSignedIn() is true. It then expects room and session to be null. I wait on sign-in rather than checking right away, because the invitation test also waits with frameUntil, so start-up is probably asynchronous. The @After method already clears games.signed.in and games.invitation, so this test cannot leak state into others and needs no extra cleanup.

startedFor reads the newest request code and throws when none exist. I use it only after a tap that should start an activity, so an empty list means a real failure, not a test mistake. The class comment gets a sentence about declines, cancelled inbox and waiting rooms, and smaller quick games, so it still describes what the class covers. No new imports are needed: assertNull, assertNotNull, List and System.out are all already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the game-services flows from the menu: signing in, creating a game, joining from the
  * invitation inbox or from an invitation the app starts with, auto-matched quick games,
- * invitations arriving on the menu, and cancelling the waiting room. Activity results are fed back
+ * invitations arriving on the menu, and cancelling the waiting room. The ways out are covered too:
+ * declining an invitation, cancelling the inbox or the waiting room as host or quick-game player,
+ * starting signed in without an invitation, and quick games of every size. Activity results are fed back
  * with run("result <code> ..."). The request codes seen are 10000 for creating a game, 10001 for
  * the inbox and 10002 for the waiting room. A hosted game gets a GameController and a joined one a
  * NetworkGameController.
@@ -53,6 +55,14 @@
         return app.requestCodes.get(app.requestCodes.size() - 1);
     }
 
+    private static AppDriver quickGame(String size) {
+        // Signs in and taps the quick-game button with the given label, such as "2p".
+        AppDriver app = signedIn();
+        app.tap("Online multiplayer");
+        app.tap(size);
+        return app;
+    }
+
 
     @Test
     public void signInIsOfferedAndFailureHidesTheOverlay() {
@@ -65,6 +75,8 @@
         app.tap("Play with friends");
         app.tap("Yes");
         assertFalse(app.platform().isSignedIn());
+        // A failed sign-in registers no invitation listener.
+        assertNull(app.services().invitationListener);
         // A failed sign-in hides the overlay's background image.
         assertFalse(ReflectionHelpers.<Image>getField(app.screen(), "background").isVisible());
 
@@ -86,8 +98,9 @@
         app.tap("Create new game");
         assertEquals(10000, startedFor(app));
         app.run("result 10000 cancel");
-        // Cancelling the create-game screen leaves no room behind.
-        assertNull(app.services().room);
+        // Cancelling the create-game screen leaves no room and no session behind.
+        assertNull(app.services().room);
+        assertNull(app.session());
 
         app.tap("Play with friends");
         app.tap("Create new game");
@@ -96,6 +109,18 @@
         assertEquals("GameController", app.session().getClass().getSimpleName());
         // The host is seated first, then the invited player.
         assertEquals(List.of("Local Player", "bob"), app.seats());
+    }
+
+    @Test
+    public void hostedGameCancelledInTheWaitingRoomLeavesTheRoom() {
+        AppDriver app = signedIn();
+        app.tap("Play with friends");
+        app.tap("Create new game");
+        app.run("result 10000 ok players=bob");
+        assertEquals(10002, startedFor(app));
+        assertNotNull(app.services().room);
+        app.run("result 10002 cancel");
+        assertNull(app.services().room);
     }
 
     @Test
@@ -108,6 +133,18 @@
         assertEquals("room_inv7", app.services().room.b());
         assertEquals("NetworkGameController", app.session().getClass().getSimpleName());
         assertEquals(List.of("Local Player", "Inviter"), app.seats());
+    }
+
+    @Test
+    public void cancelledInboxJoinsNothing() {
+        AppDriver app = signedIn();
+        app.tap("Play with friends");
+        app.tap("Accept game request");
+        assertEquals(10001, startedFor(app));
+        app.run("result 10001 cancel");
+        // Backing out of the inbox neither joins a room nor starts a session.
+        assertNull(app.services().room);
+        assertNull(app.session());
     }
 
     @Test
@@ -124,14 +161,39 @@
     }
 
     @Test
+    public void startedSignedInWithoutAnInvitationStaysOnTheMenu() {
+        // Only the sign-in property is set, so the app comes up signed in and joins nothing.
+        System.setProperty("games.signed.in", "true");
+        AppDriver app = new AppDriver(System.out).start();
+        assertTrue(app.frameUntil(() -> app.platform().isSignedIn()));
+        assertNull(app.services().room);
+        assertNull(app.session());
+    }
+
+    @Test
     public void quickGameAutoMatchesTheOthers() {
-        AppDriver app = signedIn();
-        app.tap("Online multiplayer");
-        app.tap("4p");
+        AppDriver app = quickGame("4p");
+        assertEquals(10002, startedFor(app));
         assertEquals(4, app.services().room.i().size());
         // A four-player quick game fills the other three seats with auto-matched players named
         // Player 1 to Player 3.
         assertEquals(List.of("Local Player", "Player 1", "Player 2", "Player 3"), app.seats());
+    }
+
+    @Test
+    public void twoPlayerQuickGameAutoMatchesOne() {
+        AppDriver app = quickGame("2p");
+        assertEquals(10002, startedFor(app));
+        assertEquals(2, app.services().room.i().size());
+        assertEquals(List.of("Local Player", "Player 1"), app.seats());
+    }
+
+    @Test
+    public void threePlayerQuickGameAutoMatchesTwo() {
+        AppDriver app = quickGame("3p");
+        assertEquals(10002, startedFor(app));
+        assertEquals(3, app.services().room.i().size());
+        assertEquals(List.of("Local Player", "Player 1", "Player 2"), app.seats());
     }
 
     @Test
@@ -142,6 +204,7 @@
         app.run("uninvite inv1");
         // Withdrawing the invitation takes the offer off the menu.
         assertFalse(app.texts().contains("[New invitation]"));
+        assertNull(app.session());
 
         app.run("invite inv2 Dave");
         app.tap("Yes");
@@ -150,10 +213,27 @@
     }
 
     @Test
+    public void declinedInvitationStaysOnTheMenuAndKeepsListening() {
+        AppDriver app = signedIn();
+        app.run("invite inv3 Erin");
+        assertTrue(app.texts().contains("You got a game invitation from Erin"));
+        app.tap("No");
+        // Declining joins nothing and takes the offer off the menu.
+        assertNull(app.session());
+        assertNull(app.services().room);
+        assertFalse(app.texts().contains("You got a game invitation from Erin"));
+
+        // The listener stays registered, so a later invitation is still offered.
+        app.run("invite inv4 Frank");
+        assertTrue(app.texts().contains("You got a game invitation from Frank"));
+    }
+
+    @Test
     public void cancelledWaitingRoomLeavesTheRoom() {
-        AppDriver app = signedIn();
-        app.tap("Online multiplayer");
-        app.tap("2p");
+        AppDriver app = quickGame("2p");
+        // The waiting room is open and a room exists before the cancel.
+        assertEquals(10002, startedFor(app));
+        assertNotNull(app.services().room);
         app.run("result 10002 cancel");
         assertNull(app.services().room);
     }
